The reset-password screen test has one long case whose name promises that the code countdown runs, yet it only checks that the countdown starts at 60. A countdown that never moves would pass. A mismatch is only tried with the confirmation left empty, and nothing checks that a refused reset leaves the old password working, or that a successful one retires it. Cover the countdown falling and ending, a confirmation that differs from the new password, and what happens to the old password in both outcomes. Keep every existing check, and let each behaviour fail on its own.

The present case is a single method, theCodeCountsDownAMismatchIsShownThenThePasswordIsResetAndLoginIsBack. It registers a user with "old-pass", walks through the form and ends with a login using "new-pass". Its name lists three behaviours, but the assertions do not cover them equally. The countdown part waits for countdownSeconds to equal 60, checks that "60s 后重试" is on the screen, and then goes straight to typing the SMS code.

So nothing pins the counting itself. Suppose the ViewModel sets 60 and its ticking never starts. Under the present lines the wait succeeds, the label reads "60s 后重试", and the case passes. With the new countdown case, one second later the state is still 60 where 59 is expected, and the failure is about the countdown and nothing else. That is the clearest gap, because the method name claims the behaviour is covered.

Time needs some care here. The comment beside the 60 check says the value holds until a second passes on the looper clock, so I take the countdown to run on that clock and not on the wall clock. Sleeping for a real minute would be slow, and probably useless under a paused looper. Robolectric's looper shadow offers idleFor with a Duration, which advances that clock and runs the tasks falling due on the way. A small passSeconds helper does this and then draws frames, so the label has a chance to catch up with the state.

With that helper the sequence is exact enough to assert. After one second the state should be 59 and the screen should show "59s 后重试". After another 59 seconds the full minute is over, so the state should be 0. If drawing frames nudges the clock by a few milliseconds, the steps only land slightly after each tick, which is harmless as long as the nudges stay well under a second. I still have to check that idleFrames does not move the clock further than that.

At the end of the countdown I assert that "后重试" appears nowhere in the text of the screen. I search the string form of screenText, because this is a fragment of a label and the ordinary membership check is used for whole texts. I do not assert which label the button takes once the minute is over, nor do I click it again. It probably returns to the wording it had before, but nothing in these lines settles that, and a guess would make the test brittle for no gain.

The second gap is the mismatch. Today the reset is dispatched while the confirmation is still empty, and "两次输入的新密码不一致" is expected. An implementation that only checks for a blank confirmation and reports it with this same text would pass. The more natural mistake is a typo: "new-pass" above and "other-pass" below. The present lines never try that pair. The new case types exactly those values and expects the same message.

In that case I dispatch EffectHandler.reset on the ViewModel and leave the button alone. The existing comment says the button waits for the confirmation, but it does not say whether a differing confirmation is enough to enable it. Dispatching reaches the check either way, so one helper, resetAndSeeMismatch, serves both the empty and the differing confirmation. The comment inside it needs rewording, since it now has to explain the direct dispatch for two callers.

A message alone does not show that the reset was held back. After the mismatch I also check that the route is still forgot_password and that "old-pass" logs in with code 0. An implementation that showed the warning and went on to leave the screen at once would fail the route check, and one whose reset had already reached the backend would fail the login. It is not a proof against a request that arrives later, but together with the route it pins what a user would notice.

The successful path has the mirror image of that hole. It ends by logging in with "new-pass" and expecting code 0, which would also hold if the backend accepted both passwords. I therefore log in with "old-pass" afterwards and expect anything but 0. I avoid naming a particular error code, because none appears here. This relies on loginPhone returning a response with a non-zero code for a wrong password and not throwing; the use of .code suggests that, but it is worth confirming.

For structure, the alternative is to keep one method and append to it. That would be awkward: letting the minute run out before the SMS code is used would mix its expiry, if it has one, into the reset, and the confirmation would have to be retyped after holding "other-pass", while typeInto appears to find fields by their placeholder. Separate cases starting from a fresh form avoid both. They also mean a broken countdown no longer hides whether the reset works.

The shared steps become askForCode, which opens the form and ends with the 60 check, and fillCodeAndNewPassword, which leaves the confirmation empty. The existing assertions stay in those helpers or in the main case, so the opening and the start of the countdown are now checked in all three cases. The main case still goes from an empty confirmation, through the message, to a working reset in the same form, because recovering after the warning is worth keeping. Its name changes to drop the countdown claim, which now belongs to a case of its own.

The header comment describes filling the whole form in one go, so it has to describe the three cases and how time passes in them. The imports grow by Duration, assertFalse and assertNotEquals. The small loginCode helper keeps the three login checks to one line each, and takes the phone number and the password so that each call says which password it is trying.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's navigation graph at the login route in a bare ComponentActivity, follows the
- * link to forgot_password and fills the whole reset form against the test backend. Lambdas casts
+ * link to forgot_password and asks the test backend for a code. From there one case lets the
+ * countdown run out, one confirms a different password and one completes the reset. passSeconds
+ * moves the looper clock, so no case waits for the countdown in real time. Lambdas casts
  * UiActionHandler to a NavGraphBuilder extension so that NavHost gets the app's routes, and
  * navController is captured while composing. The route's ForgotPasswordViewModel is taken from the
  * current back-stack entry, so the test reads the instance the screen uses. await polls a
@@ -29,9 +31,12 @@
 import com.obbedex.jump.screenText
 import com.obbedex.jump.typeInto
 import data.remote.dto.LoginPhoneRequest
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,9 +71,8 @@
         idleFrames()
     }
 
-    @Test
-    fun theCodeCountsDownAMismatchIsShownThenThePasswordIsResetAndLoginIsBack() {
-        val mobile = register(password = "old-pass")
+    /** Opens the form from the login page, asks for a code for [mobile] and sees the countdown start. */
+    private fun askForCode(mobile: String) {
         screen.setup().get().setContent {
             AppTheme {
                 val nav = rememberNavController().also { navController = it }
@@ -90,21 +94,75 @@
         // looper clock.
         await { viewModel.uiState.value.countdownSeconds == 60 }
         assertTrue(screenText(view).toString(), "60s 后重试" in screenText(view))
+    }
+
+    /** Types the code sent to [mobile] and the new password; the confirmation stays empty. */
+    private fun fillCodeAndNewPassword(mobile: String) {
         // The code is taken from the backend's state, as the user would read it from the SMS.
         typeInto(view, "请输入验证码", backend.state.smsCode(mobile)!!)
         typeInto(view, "请输入 4-40 位新密码", "new-pass")
         idleFrames()
-        // The button waits for the confirmation; the check it skips shows in the snackbar.
+    }
+
+    /** Asks for the reset with the form as it stands and expects the mismatch message. */
+    private fun resetAndSeeMismatch() {
+        // The button waits for the confirmation, so the reset is dispatched directly; the failed
+        // check shows in the snackbar.
         viewModel.dispatch(EffectHandler.reset)
         idleFrames()
         idleFrames()
         assertTrue(screenText(view).toString(), "两次输入的新密码不一致" in screenText(view))
+    }
+
+    /** Lets [seconds] pass on the looper clock and draws what changed. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        idleFrames()
+    }
+
+    /** The code the backend answers to a login with [password]; 0 is a success. */
+    private fun loginCode(mobile: String, password: String) =
+        runBlocking { UserApiService.loginPhone(LoginPhoneRequest(mobile, password)) }.code
+
+    @Test
+    fun theCountdownFallsEachSecondAndEndsAfterAMinute() {
+        askForCode(register(password = "old-pass"))
+        passSeconds(1)
+        assertEquals(59, viewModel.uiState.value.countdownSeconds)
+        assertTrue(screenText(view).toString(), "59s 后重试" in screenText(view))
+        passSeconds(59)
+        assertEquals(0, viewModel.uiState.value.countdownSeconds)
+        // Searched as one string, since only a part of the label is looked for.
+        val text = screenText(view).toString()
+        assertFalse(text, "后重试" in text)
+    }
+
+    @Test
+    fun aDifferentConfirmationIsRefusedAndTheOldPasswordStillLogsIn() {
+        val mobile = register(password = "old-pass")
+        askForCode(mobile)
+        fillCodeAndNewPassword(mobile)
+        typeInto(view, "请再次输入新密码", "other-pass")
+        idleFrames()
+        resetAndSeeMismatch()
+        assertEquals("forgot_password", navController.currentDestination?.route)
+        assertEquals(0, loginCode(mobile, "old-pass"))
+    }
+
+    @Test
+    fun anEmptyConfirmationIsRefusedThenThePasswordIsResetAndLoginIsBack() {
+        val mobile = register(password = "old-pass")
+        askForCode(mobile)
+        fillCodeAndNewPassword(mobile)
+        resetAndSeeMismatch()
         typeInto(view, "请再次输入新密码", "new-pass")
         idleFrames()
         clickOn(view, "重置密码")
         // A successful reset leaves the route and returns to login, and the new password then logs
         // in with code 0.
         await { navController.currentDestination?.route == "login" }
-        assertEquals(0, runBlocking { UserApiService.loginPhone(LoginPhoneRequest(mobile, "new-pass")) }.code)
+        assertEquals(0, loginCode(mobile, "new-pass"))
+        // The new password replaces the old one, which is refused from now on.
+        assertNotEquals(0, loginCode(mobile, "old-pass"))
     }
 }
